Tests can only ask the activity's window for the first view of a type. A test cannot check that a banner, or any other view, appears exactly once, or look at a second one, so a helper that attaches the same view twice would go unnoticed. The test base should also offer every matching view in the window, in the same order that the single lookup uses.

Today `find(Class<T>)` walks the window breadth-first from `activity.getWindow().getDecorView()`. A single `views` list serves as both the queue and the record of views reached, and the walk returns the first view for which `type.isInstance` holds. It stops at that match, so a test never learns whether there are more. The ads tests probably use it to fetch the `MaxAdView` or the `AdView` after a banner is shown. Two banners stacked in the layout would pass the same assertions as one.

I want a second lookup that returns every match as a `List<T>`, oldest first in the same breadth-first order. The walk is the interesting part, so it should exist once. `find` becomes a thin wrapper: it returns the first element of the full list, or null when the list is empty. The other option is a copy of the loop that collects instead of returning. That leaves two walks that could drift apart, for example if one learns to skip hidden views and the other does not. The views in a test window number a handful, so collecting them all before taking the first costs nothing worth saving.

One difference in the walk needs care. The old loop returns at the match and never looks inside it. The new loop keeps going, so views of the same type nested below a match are found too, and that is the point of listing all of them. It does not change what `find` returns. Up to the first match the queue receives the same views in the same order, so the first element of the list is exactly the view the old loop returned. If nothing matches, the old loop falls through to `return null` and the wrapper also returns null, from the empty list. The `find(MaxAdView.class)` and `find(AdView.class)` calls in the ads tests therefore keep getting what they get now. The comment above the loop says the first match in that order is returned. That stops being true of the loop itself and has to say instead that the walk continues below a match. The javadoc of `find` stays correct.

Take an example. A window holds a decor view with one content frame, and that frame holds two `AdView`s. Today `find(AdView.class)` returns the first of them and the test cannot see the second. With the change, `find` still returns that first one, and the new lookup returns both, so `assertEquals(1, ….size())` fails as it should. With no `AdView` at all, `find` returns null before and after, and the new lookup returns an empty list. A test of the base itself could pin down that the first element of the list and the result of `find` are the same instance.

Nothing else in the base has to change. `ArrayList` and `List` are already imported, and the method stays protected like `find`, so only subclasses and classes in its package see it.

@@ -105,19 +105,30 @@
 
     /** The first view of the given type in the activity's window, or null. */
     protected <T extends View> T find(Class<T> type) {
+        List<T> found = findAll(type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every view of the given type in the activity's window, in breadth-first order from the decor
+     * view, or an empty list. A test can use it to check that a view was added only once.
+     */
+    protected <T extends View> List<T> findAll(Class<T> type) {
+        List<T> matches = new ArrayList<>();
         List<View> views = new ArrayList<>();
         views.add(activity.getWindow().getDecorView());
         // Walks the views breadth-first from the decor view. The list serves as both the queue and
-        // the record of views reached, and the first match in that order is returned.
+        // the record of views reached. The walk goes on below a match, so views of the same type
+        // nested inside it are found as well.
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
             if (type.isInstance(view))
-                return type.cast(view);
+                matches.add(type.cast(view));
             if (view instanceof ViewGroup)
                 for (int c = 0; c < ((ViewGroup) view).getChildCount(); c++)
                     views.add(((ViewGroup) view).getChildAt(c));
         }
-        return null;
+        return matches;
     }
 
     /**
